The calendar and contacts tests spell out the same cast-and-fetch chains again and again to reach a user's calendar, invitation list or personal address book, for example `((PimCalendar) x.getFolder(PimFolderType.CALENDAR)).getAppointmentItems()`. Some of these chains even wrap across lines inside asserts. Only the global address book has a short helper today.

The repetition buries what each test is actually checking, and every copy of the cast is one more place to get wrong. The tests should reach these folders as briefly as they reach the global list. Each test must still check exactly what it checks now, with a fresh collection wherever one is fetched today.

The file already has two helpers that shorten folder access. `users` returns the entries of the global address book. `addAppointment` creates an appointment in the container's calendar. Every other folder except the inbox, which is reached through `ServerContainerTest.inbox`, is reached by writing the cast and the getter out in full. The calendar chain `((PimCalendar) ….getFolder(PimFolderType.CALENDAR)).getAppointmentItems()` appears inside `addAppointment` itself, twice in `appointments`, once in `recurrence`, twice in `meetingsAndFreeBusy` and once in `answeringMeetings`. The invitation chain through `PimInvitation` appears three times. The personal address book chain through `PimAddressBook` appears three times in `addressBooks`. In `recurrence` and in the Carol lines of `meetingsAndFreeBusy`, the chain is long enough that the statement wraps onto a continuation line. The result is that the call under test ends up at the far right of a long expression.

The cause is simply that `users` was written for the global list and nothing equivalent exists for the other three folders. I want three small static helpers beside `users`, in the same style: `calendar` returning `PimAppointmentItems`, `invitations` returning `PimInvitationItems`, and `contacts` returning the personal `PimAddressEntryItems`. Each takes a `PimContainer` and declares `throws Exception` as `users` does. Each performs exactly the `getFolder` call and cast that the inline code performs now. `addAppointment` then builds on `calendar`, so the calendar cast lives in one place.

The code offers another route. Each test could fetch a collection once into a local and reuse it. `addressBooks` already half does this with `oContacts`. I am deliberately not doing that, because several tests depend on fetching a fresh collection. In `addressBooks`, `oContacts` has a filter set on it, first AND on company "acme" and last name "Young", then switched to OR. The later count of 5 is taken on a newly fetched collection, which probably carries no filter. Reusing `oContacts` there could change what the count sees.

The same applies to the Team list. It is created through a fresh collection rather than through the filtered `oContacts`, and I keep it that way. So every place that calls `getFolder` today still calls it, now through the helper, and every fresh fetch stays a fresh fetch.

For the same reason I keep existing locals such as `oItems`, `oCalendar` and `oInvitations` as they are. Their initialisers become `calendar(oAlice)`, `calendar(oBob)` and `invitations(oBob)`. The filter on `oItems` in `appointments` is read live from that collection, so it must still be the collection the local holds.

Two examples of behaviour staying identical. In `recurrence`, the final assertion now reads `calendar(oAlice).getAppointmentItem(0).getRecurrencePatternItem().getType()`. This makes the same `getFolder(PimFolderType.CALENDAR)` call and the same `getAppointmentItem(0)` on a new collection, so it still expects `PimRecurrencePatternType.YEARLY`. In `addressBooks`, `contacts(oAlice).getCount()` is still expected to be 5: the three contacts, the Team list and Carol. It is still taken on a collection fetched after `addAddressEntryItem(oCarol)`, with no filter applied by the test.

The Carol lines in `meetingsAndFreeBusy` collapse to `invitations(oCarol).getInvitationItem(0).respond(PimMeetingItemResponseType.DECLINED)` followed by `assertEquals(0, calendar(oCarol).getCount())`. These are the same calls in the same order, just without the casts. In `answeringMeetings`, the two setup lines become `invitations(oBob).getInvitationItem(0)` and `calendar(oBob)`. Everything after them, including the counts 0, 1, 1, 0 and the 3 mails in Alice's inbox, is untouched.

Some edge cases need checking. The helpers are package-private statics like `users` and `addAppointment`, so the test class stays self-contained. Their names do not clash with the Hungarian-prefixed locals `oCalendar` and `oContacts`. The `at`, `users` and `addAppointment` signatures do not change, so anything in the package that calls them still compiles. The `PimGeneral` folder and the task, notes and journal folders are each reached only once. A helper there would add indirection without removing any duplication, so I leave them inline.

One comment becomes incomplete. The class header says "the helpers addAppointment and users shorten folder access". With three more helpers doing that job, I extend that sentence to name them, so the header stays true. The new helpers get the same short Javadoc style as `users`, saying which folder's items they return. `addAppointment` keeps its note that nothing is saved until `update()` or `send()` is called, because that remains true.

No assertion is dropped or loosened; every expected value and every `code()` comparison stays as written. The tests themselves pin the refactor down: if a helper fetched the wrong folder type, the cast would fail at run time or the counts and subjects would differ. The change is purely a simplification of how the tests reach their folders, and each test still exercises the same server behaviour.

@@ -2,7 +2,8 @@
  * Drives calendar, meeting, address book, task, note, journal, general-item and public-folder
  * behaviour through the PIM interfaces, logging on as several users of one server. Times come from
  * at(), which counts hours from the fixed DAY, so every expected date is a plain hour offset. Each
- * test gets its own server name, and the helpers addAppointment and users shorten folder access.
+ * test gets its own server name, and the helpers calendar, invitations, contacts, users and
+ * addAppointment shorten folder access.
  * Expected failures are checked by comparing the number code() returns for a failing call.
  */
 package com.lorrono.pim;
@@ -43,12 +44,20 @@
     }
 
     /**
+     * Appointment items of the container's calendar folder, fetched afresh on every call.
+     */
+    static PimAppointmentItems calendar(final PimContainer oContainer) throws Exception
+    {
+        return ((PimCalendar) oContainer.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
+    }
+
+    /**
      * Creates the appointment but saves nothing, so callers must still call update() or send().
      */
     static PimAppointmentItem addAppointment(final PimContainer oContainer, final String sSubject, final double nStart,
         final double nEnd) throws Exception
     {
-        PimAppointmentItem rItem = ((PimCalendar) oContainer.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().addAppointmentItem();
+        PimAppointmentItem rItem = calendar(oContainer).addAppointmentItem();
         rItem.setSubject(sSubject);
         rItem.setStartTime(at(nStart));
         rItem.setEndTime(at(nEnd));
@@ -61,6 +70,22 @@
     static PimAddressEntryItems users(final PimContainer oContainer) throws Exception
     {
         return ((PimGlobalAddressEntry) oContainer.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK)).getAddressEntryItems();
+    }
+
+    /**
+     * Invitation items of the container's invitation folder, fetched afresh on every call.
+     */
+    static PimInvitationItems invitations(final PimContainer oContainer) throws Exception
+    {
+        return ((PimInvitation) oContainer.getFolder(PimFolderType.INVITATION)).getInvitationItems();
+    }
+
+    /**
+     * Entries of the container's personal address book, fetched afresh on every call.
+     */
+    static PimAddressEntryItems contacts(final PimContainer oContainer) throws Exception
+    {
+        return ((PimAddressBook) oContainer.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)).getAddressEntryItems();
     }
 
     @Test
@@ -86,7 +111,7 @@
         oHoliday.update();
         // An end before the start is refused with code 13.
         assertEquals(13, code(() -> addAppointment(oAlice, "Backwards", 10, 9).update()));
-        PimAppointmentItem oOpen = ((PimCalendar) oAlice.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().addAppointmentItem();
+        PimAppointmentItem oOpen = calendar(oAlice).addAppointmentItem();
         oOpen.setSubject("Open");
         // With only a subject, and then with a start but no end, update yields code 59, and send
         // with a recipient yields the same.
@@ -96,7 +121,7 @@
         oOpen.getRecipientItems().addRecipientItem().setEmailAddress("bob@example.com");
         assertEquals(59, code(oOpen::send));
 
-        PimAppointmentItems oItems = ((PimCalendar) oAlice.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
+        PimAppointmentItems oItems = calendar(oAlice);
         oItems.sort(PimSortType.ASCENDING);
         assertEquals("Standup", oItems.getFirstAppointmentItem().getSubject());
         PimAppointmentItem oRead = oItems.getNextAppointmentItem();
@@ -154,8 +179,7 @@
         assertEquals(Arrays.asList("MARCH"), oPattern.getMonthsOfYear());
         assertEquals(Arrays.asList("2"), oPattern.getDaysOfMonth());
         oItem.update();
-        assertEquals(PimRecurrencePatternType.YEARLY, ((PimCalendar) oAlice.getFolder(PimFolderType.CALENDAR))
-            .getAppointmentItems().getAppointmentItem(0).getRecurrencePatternItem().getType());
+        assertEquals(PimRecurrencePatternType.YEARLY, calendar(oAlice).getAppointmentItem(0).getRecurrencePatternItem().getType());
 
         // An unknown day name gives 55, day 32 gives 56, and an end date before the start gives
         // 61.
@@ -190,7 +214,7 @@
         oMeeting.send();
 
         PimContainer oBob = logon(PimContainerType.SUNONE, this.server, "bob");
-        PimInvitationItems oInvitations = ((PimInvitation) oBob.getFolder(PimFolderType.INVITATION)).getInvitationItems();
+        PimInvitationItems oInvitations = invitations(oBob);
         PimMeetingItem oInvitation = oInvitations.getFirstInvitationItem();
         assertEquals("Planning", oInvitation.getSubject());
         assertEquals(at(10), oInvitation.getAssociatedAppointmentItem().getStartTime());
@@ -198,16 +222,15 @@
         // shown to him.
         assertEquals(1, oInvitation.getAssociatedAppointmentItem().getRecipientItems().getCount());
         oInvitation.respond(PimMeetingItemResponseType.ACCEPTED);
-        PimAppointmentItem oBobCopy = ((PimCalendar) oBob.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().getAppointmentItem(0);
+        PimAppointmentItem oBobCopy = calendar(oBob).getAppointmentItem(0);
         assertEquals("Planning", oBobCopy.getSubject());
         // Bob's accepted copy keeps its own reminder, so changing it to 30 leaves Alice's original
         // at 15.
         oBobCopy.getReminderItem().setNoOfMinutesBeforeStart(30);
         assertEquals(15, oMeeting.getReminderItem().getNoOfMinutesBeforeStart());
         PimContainer oCarol = logon(PimContainerType.SUNONE, this.server, "carol");
-        ((PimInvitation) oCarol.getFolder(PimFolderType.INVITATION)).getInvitationItems().getInvitationItem(0)
-            .respond(PimMeetingItemResponseType.DECLINED);
-        assertEquals(0, ((PimCalendar) oCarol.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().getCount());
+        invitations(oCarol).getInvitationItem(0).respond(PimMeetingItemResponseType.DECLINED);
+        assertEquals(0, calendar(oCarol).getCount());
 
         // Sorted ascending, the accept arrives before the decline, and each answer is a mail whose
         // subject carries the response word before the meeting subject.
@@ -238,8 +261,8 @@
         oMeeting.getRecipientItems().addRecipientItem().setEmailAddress("bob@example.com");
         oMeeting.send();
         PimContainer oBob = logon(PimContainerType.SUNONE, this.server, "bob");
-        PimMeetingItem oInvitation = ((PimInvitation) oBob.getFolder(PimFolderType.INVITATION)).getInvitationItems().getInvitationItem(0);
-        PimAppointmentItems oCalendar = ((PimCalendar) oBob.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
+        PimMeetingItem oInvitation = invitations(oBob).getInvitationItem(0);
+        PimAppointmentItems oCalendar = calendar(oBob);
         // A NONE response neither files the meeting nor mails Alice. Saving the associated
         // appointment by hand is what adds it to the calendar.
         oInvitation.respond(PimMeetingItemResponseType.NONE);
@@ -262,7 +285,7 @@
     void addressBooks() throws Exception
     {
         PimContainer oAlice = logon(PimContainerType.ORACLE, this.server, "alice");
-        PimAddressEntryItems oContacts = ((PimAddressBook) oAlice.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)).getAddressEntryItems();
+        PimAddressEntryItems oContacts = contacts(oAlice);
         String[][] oPeople = {{"Zoe", "Young", "Acme"}, {"Adam", "Young", "Initech"}, {"Mia", "Xu", "Acme"}};
         for (String[] oPerson : oPeople)
         {
@@ -295,7 +318,7 @@
 
         // The list entry Team gets two members, each added through its own addMembers() call. Both
         // members count once the list is saved.
-        PimAddressEntryItem oList = ((PimAddressBook) oAlice.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)).getAddressEntryItems().addAddressEntryItem();
+        PimAddressEntryItem oList = contacts(oAlice).addAddressEntryItem();
         oList.setAlternateFullName("Team");
         oList.addMembers().addAddressEntryItem(oContacts.getAddressEntryItem(0));
         oList.addMembers().addAddressEntryItem(oContacts.getAddressEntryItem(1));
@@ -317,7 +340,7 @@
         // Copying Carol into the personal book gives 5 entries: the three contacts, the Team list
         // and Carol.
         oContacts.addAddressEntryItem(oCarol);
-        assertEquals(5, ((PimAddressBook) oAlice.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)).getAddressEntryItems().getCount());
+        assertEquals(5, contacts(oAlice).getCount());
         assertEquals("Alice Anderson", oAlice.getCurrentUser().getName());
         PimRecipientItem oRecipient = ServerContainerTest.inbox(oAlice).addMailItem().getRecipientItems().addRecipientItem();
         // resolve() looks up a display name in the directory and replaces it with the matching
